The record list and the download list offer the same actions: tab click, exposure, edit, delete while editing, item click, item long press and slide to delete. Each action has one event id per list, and nothing ties the two together. Code that serves both lists has to choose between the ids itself at every report, and a wrong choice books the action under the other list. We want to say which list we are in and get the right id for each of these actions. Existing constants and their values must stay as they are.

What this class offers today is a flat set of string constants. For the two lists, that means names that run in parallel: EVENT_RECORD_SLIDE_DELETE_CLICK has its counterpart in EVENT_DOWN_SLIDE_DELETE_CLICK, EVENT_RECORD_EDIT_DELETE_CLICK in EVENT_DOWN_EDIT_DELETE_CLICK, and so on through the tab click, exposure, edit click, item click and item long press. The pairing exists only in the naming. A screen or adapter that shows either list has to know both names and write the choice out wherever it reports something.

The cost of getting that choice wrong is quiet. Both members of a pair are plain strings, so the compiler accepts either one, and the class comment says the string is what ReportFacade passes on as the event id. A download deletion sent with the record id is still a well-formed report. It simply counts for the wrong list, and nothing at the call site would reveal it.

A tempting shortcut is to treat the ids as structured and derive one from the other. The slide deletion shows why that fails. On the record side it is 025|004|01|051, and on the download side it is 031|001|01|051. Both the first and the second field differ. The download edit click is 026|002|01|051, so someone could guess that download ids are record ids with 025 turned into 026. That guess gives 026|004|01|051 for the slide deletion, which is not the download id. The pairing has to be spelled out, and the place to do that is next to the constants.

So I want one small static method per action, each taking a flag that says whether the list is the download list and returning the matching constant. There are seven actions with a counterpart on both sides, hence seven methods, all starting with getList so that they sort together. Each body is a single conditional between two named constants. No id string is written a second time, so a method cannot drift away from the constant it stands for.

I considered an int list type with two named values instead of a boolean. It reads a little better at the call site, but it opens a question this class has no good answer to: what to return for a value that is neither list. Returning an empty string would run into the empty-id check that the header comment mentions, and throwing from reporting code is a poor trade. With a boolean there are exactly two inputs and both have a right answer. It also leaves the class comment's claim that every field is a String constant true.

A single method taking an action and a list would be the other candidate. It needs a second vocabulary for the actions, plus a rule for combinations that do not exist. Separate methods keep the action in the name, where the compiler checks it, and leave only the list to be decided at run time, which is the only part a shared screen does not know in advance.

Concretely, take a shared list whose user slides a row away. At present the caller must write its own branch to arrive at 031|001|01|051 for downloads and 025|004|01|051 for records. With the new method, getListSlideDeleteClickEvent(true) returns 031|001|01|051 and getListSlideDeleteClickEvent(false) returns 025|004|01|051. The same goes for the tab: getListTabClickEvent(true) returns 005|024|01|051, the value of EVENT_DOWN_CLICK, while false returns EVENT_RECORD_CLICK. For the delete button in edit mode, false gives 029|001|01|051.

One consequence deserves a sentence in the class comment. Today it warns that a changed value is inlined into calling classes, so every class that uses it must be recompiled. That stays true for a class that names a constant directly. A class that only calls one of the new methods gets the value from this class at run time, so rebuilding this class is enough for it. The existing wording would be too broad after this, so I narrow it to classes that name the constant and say how the methods differ. The header comment also gets a short mention of the methods, since it is where a reader learns what the class contains.

Nothing changes for existing code. All constants keep their names and literals, so a caller that names them today compiles to the same string as before. Screens that handle only one list have no reason to switch. Whether there are shared screens already branching by hand still has to be checked; if so, they can move over one at a time, because both routes return equal strings.

I deliberately leave the other groups alone. The actions on the home tabs, the pop-up menu and the full-screen player are probably tied to one screen each, so there is no second list to choose from. Inventing ids for missing counterparts is also out of the question, because an id presumably has to be known to whatever receives the reports. The methods only ever return ids the class already defines.

On placement, I put each method close to at least one of the constants it concerns. Someone changing the meaning of the record slide deletion then meets the method that pairs it with the download one right below. The item click and long press methods follow the last download constant of that group. The comments are in Chinese like the neighbouring ones, and each states that true means the download list, since a bare boolean is the one thing a caller could read the wrong way round.

A test should call all seven methods with both flag values and compare each result with the named constant, which catches a swapped conditional or a copied method still returning the previous action's id. For the slide deletion I would also compare against the two literals, because that is the pair where a pattern guess goes wrong. A final check that the fourteen results are all distinct is cheap and guards against two actions returning the same id.

@@ -3,16 +3,19 @@
  * pop-up menus and full-screen playback. Each value is four pipe-separated fields, and every one
  * ends in 051. Some pairs differ only in their third field, such as EVENT_RECORD_ITEM_CLICK and
  * EVENT_RECORD_ITEM_LONG_PRESS (01 against 13). Every value is non-empty, so passing one as
- * eventId to ReportFacade gets past its empty-id check.
+ * eventId to ReportFacade gets past its empty-id check. The record and download lists share a set
+ * of actions; for those, the getList methods return the id of one list or the other, so a screen
+ * that serves both does not have to pair the constants itself.
  */
 package com.vivo.video.sdk.report.inhouse.localvideo;
 
 /**
  * Every field is a public static final String initialized with a literal, so Java treats it as a
  * compile-time constant and inlines the value into calling classes. After changing a value, every
- * class that uses it must be recompiled, or it keeps sending the old id. No two constants here
- * share a value; a new one should stay distinct too, since the string is what ReportFacade passes
- * on as the event id.
+ * class that names it must be recompiled, or it keeps sending the old id. A class that only calls
+ * the getList methods gets the value from here at run time and needs no recompiling. No two
+ * constants here share a value; a new one should stay distinct too, since the string is what
+ * ReportFacade passes on as the event id.
  */
 public class LocalVideoConstant {
 
@@ -49,6 +52,16 @@
      */
     public static final String EVENT_DOWN_CLICK = "005|024|01|051";
 
+    /**
+     * 记录/下载tab点击
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListTabClickEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_CLICK : EVENT_RECORD_CLICK;
+    }
+
 
     /**
      * 记录编辑按钮点击
@@ -71,6 +84,16 @@
      */
     public static final String EVENT_RECORD_SLIDE_DELETE_CLICK = "025|004|01|051";
 
+    /**
+     * 记录/下载滑动删除，两个id的前两段都不同，不能互相推算
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListSlideDeleteClickEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_SLIDE_DELETE_CLICK : EVENT_RECORD_SLIDE_DELETE_CLICK;
+    }
+
 
     /**
      * 记录编辑删除按钮点击
@@ -78,6 +101,16 @@
     public static final String EVENT_RECORD_EDIT_DELETE_CLICK = "029|001|01|051";
 
     /**
+     * 记录/下载编辑删除按钮点击
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListEditDeleteClickEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_EDIT_DELETE_CLICK : EVENT_RECORD_EDIT_DELETE_CLICK;
+    }
+
+    /**
      * 下载曝光
      */
     public static final String EVENT_DOWN_EXPOSE = "026|001|02|051";
@@ -85,6 +118,27 @@
      * 下载编辑按钮点击
      */
     public static final String EVENT_DOWN_EDIT_CLICK = "026|002|01|051";
+
+    /**
+     * 记录/下载曝光
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListExposeEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_EXPOSE : EVENT_RECORD_EXPOSE;
+    }
+
+    /**
+     * 记录/下载编辑按钮点击
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListEditClickEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_EDIT_CLICK : EVENT_RECORD_EDIT_CLICK;
+    }
+
     /**
      * 下载编辑删除按钮点击
      */
@@ -102,6 +156,26 @@
      */
     public static final String EVENT_DOWN_SLIDE_DELETE_CLICK = "031|001|01|051";
 
+    /**
+     * 记录/下载item点击
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListItemClickEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_ITEM_CLICK : EVENT_RECORD_ITEM_CLICK;
+    }
+
+    /**
+     * 记录/下载item长按
+     *
+     * @param isDownload true为下载，false为记录
+     * @return 对应列表的事件id
+     */
+    public static String getListItemLongPressEvent(boolean isDownload) {
+        return isDownload ? EVENT_DOWN_ITEM_LONG_PRESS : EVENT_RECORD_ITEM_LONG_PRESS;
+    }
+
 
     /**
      * tab编辑框删除点击
